Resetting the RRM events form zeroes its numeric event fields, but any of them set earlier still count as user input. A later write-back then overwrites the event's real channel, power or noise values with zeros. Only values supplied after the reset should reach the event.

The form decides what to copy back to an RRMEvents ref by looking at the setable flags that the setters raise. At present reset puts int fields such as channelNumberRrm, previousChannelNumberRrm and powerLevelRrm back to zero, and its own comment says the setable flags are left as they were. The value and the flag therefore disagree: the field is back at its default, yet the flag still claims that somebody supplied it. Struts calls reset before it populates a form from a request, so a form instance that serves more than one request can run into this. Whether this form is kept in session scope still has to be checked in the configuration.

Take a form on which setChannelNumberRrm(11) runs, then reset, then updateRefWithSetables on a ref whose channel is 6. Today the flag survives, so the ref ends up with channel 0. With the flag lowered in reset, the ref keeps 6. If setChannelNumberRrm(36) runs after the reset, the flag goes up again and the ref gets 36, as it does now.

I lower exactly the flags of the fields that reset clears. Lowering every flag is tempting, but ifTypeRrm, rrmGroupIfTypeRrm and the string and long fields keep their values across a reset, so a raised flag there still describes a value that was really supplied. Dropping those flags would silently lose input that is written today. Skipping zeros during write-back is no better, because zero can be set on purpose and must still be written.

The one visible difference is for a caller that relies on reset followed by a write-back to zero these fields on the ref; it now has to call the setter with 0. RRMEventsForm extends this class and picks up the behaviour by inheritance. The comments on updateRefWithSetables and reset both need to state the new rule. A test should pin the 11, reset, 6 case, a setter called with 0 after a reset, and a string field such as rfGroupRrm still being written after a reset.

@@ -341,7 +341,8 @@
     }
 
     /**
-     * Copies back only the fields whose setter ran on this form; every other field on the ref
+     * Copies back only the fields whose setable flag is raised, that is, whose setter ran and, for
+     * the fields cleared by reset, ran after the last reset; every other field on the ref
      * keeps its own value. updateFromRef assigns fields directly and raises no flag, so a form
      * loaded from a ref and written straight back leaves the fields declared here untouched. A
      * field set to null through its setter is written to the ref as null.
@@ -429,12 +430,25 @@
     }
 
     /**
-     * Only the int fields whose DEFAULT_ constant is zero are cleared here. ifTypeRrm,
-     * rrmGroupIfTypeRrm, the string and long fields, and the setable flags are left as they were
-     * by this method.
+     * Only the int fields whose DEFAULT_ constant is zero are cleared here. Their setable flags
+     * are lowered too, so a cleared value is not written to a ref unless its setter runs again.
+     * ifTypeRrm, rrmGroupIfTypeRrm, the string and long fields, and the flags of all of these are
+     * left as they were by this method.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         super.reset(mapping, request);
+        isChannelNumberRrmSetable = false;
+        isPreviousChannelNumberRrmSetable = false;
+        isPowerLevelRrmSetable = false;
+        isPreviousPowerLevelRrmSetable = false;
+        isApReasonCodeRrmSetable = false;
+        isIntfEnergyBeforeChannelRrmSetable = false;
+        isIntfEnergyAfterChannelRrmSetable = false;
+        isNoiseBeforeChannelUpdateRrmSetable = false;
+        isNoiseAfterChannelUpdateRrmSetable = false;
+        isIntfBeforeChannelUpdateRrmSetable = false;
+        isIntfAfterChannelUpdateRrmSetable = false;
+        isRrmGroupEventTypeRrmSetable = false;
         channelNumberRrm = 0;
         previousChannelNumberRrm = 0;
         powerLevelRrm = 0;
